When a page template has a border colour, only photos in the plain rectangle and ellipse masks get a visible border. Photos in the other masks, such as the star, are shrunk to leave room for a border, but none appears. Draw the chosen border colour around those shapes too, evenly wide and following the mask's outline, so a bordered page looks consistent. Rectangle and ellipse borders should look as they do now.

When the template's border index is above -1, onDraw shrinks the masked photo into defDst, which is inset by fStrokeWidth on every side, and then prepares a stroke paint in the border colour. The stroke is chosen by testing maskId against mask_rect and mask_ellips, the two masks whose outline Canvas can draw directly. A star mask matches neither, so its photo gives up the margin and gets nothing in return. The colour is already known at that point. What is missing is a way to outline a shape that exists only as a bitmap.

I could write a Path for each remaining mask, but that would duplicate artwork held in drawables and drift whenever one of them is redrawn. Drawing one enlarged silhouette behind the photo is simpler, but scaling about the centre moves slanted edges less than straight ones, so a triangle or star would get a border of uneven width. Instead I take the alpha of maskBitmap and stamp it in the border colour at sixteen offsets on a circle of radius fStrokeWidth around defDst. Together the stamps widen the shape by about the same distance in every direction, whatever the mask looks like.

Order matters, because the stamps fill much of the interior as well as the rim. They have to go down before the photo, which then covers the middle and leaves only the rim showing. The rectangle and ellipse skip this step and keep their stroke after the photo. I read the colour once into a local so that both kinds of border use the same value. One limit remains: a photo with transparent pixels would let the border colour show through in these masks. I accept that, since the cells are meant for photos.

Take a 200 by 200 view with fStrokeWidth at 9 and a star mask. Today the photo lands in the rectangle from 9 to 191 on both axes and the margin stays empty. With the change, the first stamp covers 18 to 200 horizontally and 9 to 191 vertically, and the one on the opposite side covers 0 to 182 horizontally, so the border reaches the view edge without being cut off. Between neighbouring stamps the outer curve falls short by about 0.17 pixels, which is too little to notice. For mask_rect at the same size the new step is skipped, and the stroke paint receives the same colour as before.

A test should render a star cell with a border index of 0 and check that pixels just outside the photo's edge carry the first border colour, while pixels inside still show the photo. It should also compare rectangle and ellipse cells with their present rendering, and confirm that an index of -1 draws no border on any mask. The extra cost is one alpha bitmap and sixteen bitmap draws per pass, only for bordered cells with these masks, which is probably acceptable for views of this size.

@@ -797,6 +797,29 @@
     	photoFrameFile.maskType = maskType;
     }
 
+	/**
+	 * Outlines a mask that Canvas has no shape call for. The mask silhouette is stamped in the
+	 * border colour at points on a circle of radius fStrokeWidth around dst, which keeps the
+	 * border equally wide on straight, slanted and curved edges. The stamps also fill the inside,
+	 * so the photo has to be drawn over them afterwards.
+	 */
+	private void drawMaskBorder(Canvas canvas, Rect dst, int color) {
+		// 16 stamps leave gaps well below one pixel at the usual border widths.
+		int steps = 16;
+		// An alpha-only bitmap is drawn in the colour of the paint.
+		Bitmap silhouette = maskBitmap.extractAlpha();
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setFilterBitmap(true);
+		borderPaint.setColor(color);
+		for (int i = 0; i < steps; i++) {
+			double angle = 2 * Math.PI * i / steps;
+			RectF stamp = new RectF(dst);
+			stamp.offset((float)(fStrokeWidth * Math.cos(angle)), (float)(fStrokeWidth * Math.sin(angle)));
+			canvas.drawBitmap(silhouette, null, stamp, borderPaint);
+		}
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
 		if (isNoImage) {
@@ -834,6 +857,12 @@
 			Rect dst = new Rect(0, 0, bitmap_main.getWidth(), bitmap_main.getHeight());
 			int strokeWidth = fStrokeWidth;
 			Rect defDst = new Rect(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
+			int borderColor = PhotoBookContents.BORDER_COLORS[pageFragment.mPageTemplate.m_nBorderColorIdx];
+			// The rectangle and the ellipse are stroked over the photo below; every other mask
+			// gets its border underneath the photo.
+			if (maskId != R.drawable.mask_rect && maskId != R.drawable.mask_ellips) {
+				drawMaskBorder(canvas, defDst, borderColor);
+			}
 			canvas.drawBitmap(bitmap_main, dst, defDst, defPaint);
 			
 			Paint mPaint   = new Paint();
@@ -841,7 +870,7 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 		    mPaint.setAntiAlias(true);
 		    mPaint.setStrokeWidth(fStrokeWidth);
-		    mPaint.setColor(PhotoBookContents.BORDER_COLORS[pageFragment.mPageTemplate.m_nBorderColorIdx]);
+		    mPaint.setColor(borderColor);
 		    if (maskId == R.drawable.mask_rect) {
 				canvas.drawRect(rect, mPaint);
 			} else if (maskId == R.drawable.mask_ellips) {
